The bitacora tests repeat the same seven new_act arguments for "ana" three times, and then type them out once more, with the status "A" added, as the expected row. Only the "ana" row is ever checked. The "luis" row is counted but never read back, so a fault in how the second call is stored would go unnoticed. Each activity should be written down once, used both to record it and to verify it, and every recorded row should be checked the same way. Changing one literal today means keeping four copies in step.

The first test records two activities with new_act, one for "ana" and one for "luis", and checks that the table now holds 2 rows. It then reads back only the "ana" row. It compares date_in with today's ISO date, checks that hour_in matches two digits, a colon and two digits, and loops over an esperado array. That array restates the seven "ana" arguments in call order with "A" appended for statuss. After close() the test calls new_act for "ana" a third time and expects an SQLException. The second test builds a bitacora with the password "mala" and calls new_act with the same "ana" arguments a fourth time.

The seven literals "ana", "127.0.0.1", "ventas", "clientes", "SELECT 1", "consulta", "inicio.jsp" therefore appear four times. Three copies are call sites and one is the expected array. Nothing ties them together. If someone changes the page in the first call, the loop that compares column 9 with esperado[6] fails, and the fix is to edit a second literal by hand. The "luis" call has no expected counterpart at all. Its row only contributes to the count of 2. If the second row were stored with a wrong ip, a column shift or a status other than "A", the test would still pass.

I want each activity defined exactly once as an array of its seven new_act arguments, in call order. I will add two constants, ANA and LUIS. A small registrar helper spreads such an array into new_act, and a comprobar helper reads the row for the array's user and checks it. The check covers the date, the hour format, columns 3 to 9 against the seven arguments, and column 10 against "A". The first test then records both activities, asserts the count, and calls comprobar for both. The "luis" row gets the same scrutiny as the "ana" row, which sharpens the test without loosening anything.

I considered keeping a separate esperado array with "A" on the end, as the code does now. But that ties the expected value to one activity. Checking statuss separately lets the same array serve as both input and expectation. The loop now runs over the seven arguments, and column 10 is compared with "A" on its own. That is the same set of comparisons the current eight-element loop makes.

Reading a row by user means the user name goes into the WHERE clause. Gluing it into the SQL text would work for these fixed names, but a prepared statement with a parameter is the plain way to select by a value. I will route the queries through a consulta helper that takes the SQL and its string values. It prepares the statement, binds each value with setString, and returns the result set. filas uses it with no values for the COUNT(*) query, and comprobar uses it with the user. This needs an import for PreparedStatement next to the other java.sql imports. The comment in filas about moving the cursor before getInt stays true, since consulta returns a result set positioned before the first row just as executeQuery did.

Take ANA as an example. Today esperado[0..6] are the seven literals and esperado[7] is "A", compared with columns 3 to 10. With the new lines, ANA[0..6] are compared with columns 3 to 9, and rs.getString(10) must equal "A". These are the same eight comparisons. For LUIS, today nothing is compared. With the new lines, "luis" must be in column 3, "127.0.0.2" in column 4, and so on through "pedidos.jsp" in column 9, with "A" in column 10, today's date in column 1 and an hh:mm hour in column 2.

Exceptions need care. registrar declares throws Exception because it only forwards the call. The first test catches SQLException after calling registrar on a closed bitacora. That still compiles, because the try body can throw Exception, of which SQLException is a subtype. It behaves as before: an SQLException is swallowed, anything else propagates and fails the test. In the second test the catch is for Exception, and the message must still contain "Access denied". A wrong password still has to leave the constructor quiet, because the constructor stays outside the try. The final count of 0 is untouched.

There is one edge to keep in mind. comprobar asserts rs.next() once and reads a single row. If a user ever appeared twice, only the first row would be checked. The delete in vaciar empties ctr_bitacora before every test, and each user is recorded once in the first test, so each query matches exactly one row. The date check compares with LocalDate.now() separately for each row, so the existing caveat about running across midnight applies equally to both rows and is no worse than before.

The comments that explain the date comparison and the hour format move into comprobar with the checks they describe. The comment about JDBC column numbering is reworded so that it names the seven arguments at columns 3 to 9 and statuss "A" at column 10 as separate checks. Everything else stays as it is: test names, the constants DB, USR and PWD, the vaciar and cerrar methods, and the failure messages passed to fail.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
@@ -22,6 +23,9 @@
 public class bitacoraTest {
     private static final String DB = "bitacora_test", USR = "bitacora", PWD = "bitacora";
     private Connection con;
+    // The seven new_act arguments of each recorded activity, in call order.
+    private static final String[] ANA = {"ana", "127.0.0.1", "ventas", "clientes", "SELECT 1", "consulta", "inicio.jsp"};
+    private static final String[] LUIS = {"luis", "127.0.0.2", "ventas", "pedidos", "DELETE x", "baja", "pedidos.jsp"};
 
     @Before
     public void vaciar() throws Exception {
@@ -36,8 +40,36 @@
         con.close();
     }
 
+    private ResultSet consulta(String sql, String... valores) throws Exception {
+        PreparedStatement ps = con.prepareStatement(sql);
+        for (int i = 0; i < valores.length; i++) ps.setString(i + 1, valores[i]);
+        return ps.executeQuery();
+    }
+
+    private static void registrar(bitacora b, String[] act) throws Exception {
+        b.new_act(act[0], act[1], act[2], act[3], act[4], act[5], act[6]);
+    }
+
+    // Reads the row recorded for the user act[0] and checks it against the activity.
+    private void comprobar(String[] act) throws Exception {
+        ResultSet rs = consulta(
+            "SELECT date_in, hour_in, user, ip_client, data_base, table_on, instruction, operation, page_on, statuss"
+            + " FROM ctr_bitacora WHERE user = ?", act[0]);
+        assertTrue(rs.next());
+        // date_in is compared as text with today's ISO date, so the row must be written on the day
+        // the test runs.
+        assertEquals(LocalDate.now().toString(), rs.getString(1));
+        // hour_in must be hours and minutes only: "09:05" passes, "09:05:00" fails.
+        assertTrue(rs.getString(2), rs.getString(2).matches("\\d\\d:\\d\\d"));
+        // JDBC columns start at 1, and columns 1 and 2 are date and hour, so the seven new_act
+        // arguments sit at columns 3 to 9 in call order.
+        for (int i = 0; i < act.length; i++) assertEquals(act[i], rs.getString(i + 3));
+        // statuss sits at column 10 and is "A" for every recorded activity.
+        assertEquals("A", rs.getString(10));
+    }
+
     private int filas() throws Exception {
-        ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM ctr_bitacora");
+        ResultSet rs = consulta("SELECT COUNT(*) FROM ctr_bitacora");
         // The cursor starts before the single COUNT(*) row, so it must be moved before getInt.
         rs.next();
         return rs.getInt(1);
@@ -46,25 +78,14 @@
     @Test
     public void new_act_records_one_row_per_call() throws Exception {
         bitacora b = new bitacora(DB, USR, PWD);
-        b.new_act("ana", "127.0.0.1", "ventas", "clientes", "SELECT 1", "consulta", "inicio.jsp");
-        b.new_act("luis", "127.0.0.2", "ventas", "pedidos", "DELETE x", "baja", "pedidos.jsp");
+        registrar(b, ANA);
+        registrar(b, LUIS);
         assertEquals(2, filas());
-        ResultSet rs = con.createStatement().executeQuery(
-            "SELECT date_in, hour_in, user, ip_client, data_base, table_on, instruction, operation, page_on, statuss"
-            + " FROM ctr_bitacora WHERE user = 'ana'");
-        assertTrue(rs.next());
-        // date_in is compared as text with today's ISO date, so the row must be written on the day
-        // the test runs.
-        assertEquals(LocalDate.now().toString(), rs.getString(1));
-        // hour_in must be hours and minutes only: "09:05" passes, "09:05:00" fails.
-        assertTrue(rs.getString(2), rs.getString(2).matches("\\d\\d:\\d\\d"));
-        String[] esperado = {"ana", "127.0.0.1", "ventas", "clientes", "SELECT 1", "consulta", "inicio.jsp", "A"};
-        // JDBC columns start at 1, and columns 1 and 2 are date and hour, so the seven new_act
-        // arguments sit at columns 3 to 9 in call order, with statuss "A" at column 10.
-        for (int i = 0; i < esperado.length; i++) assertEquals(esperado[i], rs.getString(i + 3));
+        comprobar(ANA);
+        comprobar(LUIS);
         b.close();
         try {
-            b.new_act("ana", "127.0.0.1", "ventas", "clientes", "SELECT 1", "consulta", "inicio.jsp");
+            registrar(b, ANA);
             fail("the connection is still open after close()");
         } catch (SQLException e) {
         }
@@ -75,7 +96,7 @@
         // The constructor sits outside the try, so a wrong password must not make it throw.
         bitacora b = new bitacora(DB, USR, "mala");
         try {
-            b.new_act("ana", "127.0.0.1", "ventas", "clientes", "SELECT 1", "consulta", "inicio.jsp");
+            registrar(b, ANA);
             fail("an activity was lost without an error");
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Access denied"));
